The list of people who liked a blog can crash while drawing a row. If the signed-in user has liked the blog but their own profile details are not loaded, their row throws. The same happens when there is no current user at all, or when a like record arrives without a user id. One incomplete record should not take down the whole list. The user's own row should still show an address, taken from the like itself if need be. A like without a user id should appear as someone else's, and tapping it should do nothing.

Binding a row starts by deciding whether the like belongs to the current user, and that decision is where things go wrong. The condition calls equals on likeBean.getUsr_id() and passes App.getUser_2().getUsr_id(). It throws a NullPointerException if the like record has no id, and again if App.getUser_2() returns null. Inside the own-like branch, the account is read through getComplete_profile_info().getAccount() in one chain, and its country, state and city are used straight away. If the profile info or the account is absent, that throws too.

An exception during binding is out of proportion to the problem. It is raised while the list is being laid out, so one incomplete record, or a profile that has not been filled in yet, costs the user the whole screen instead of one line of text. I can't tell from here how often the profile info is absent, but a name like complete_profile_info suggests something loaded separately from the basic user, so a window where it is missing is probably real.

For the own row there is an obvious substitute. The like record carries its own country, state and city, and StringUtils.getAddressString accepts those values for other users' rows. So when the account is missing, I build the address from the record. The alternatives are weaker: hiding the line drops information we already hold, and an empty address would leave a dangling " · " after the age or gender, because the text is joined with that separator. When the account is present it stays the source, so a user with a complete profile sees exactly what they see now. I fall back only when the whole account is missing, not field by field, because mixing a city from one source with a country from the other could produce a place that does not exist.

Deciding ownership needs a defined answer when either id source is missing. I treat both cases as not the current user's like. The row then follows the rule for other users, where the info line appears only when the hidden flag is "0". That is the cautious direction, since the own-like branch always makes the line visible, and a record we cannot attribute should not gain that. It also means the own-like branch is only entered when App.getUser_2() exists, so the address lookup can rely on it.

Take a like with id "42" where the current user's id is also "42" and getComplete_profile_info() returns null. Today the condition is true, the line is made visible, and the call to getAccount() throws. With the change the condition is still true, the account is found to be missing, and the address comes from the record's country, state and city. Now take a record whose id is null: today equals is called on null and throws before anything is shown. Afterwards it counts as another user's like, so flag "0" shows the line and flag "1" hides it.

That second case has a consequence for taps. A record without an id never gets past binding today, but once it does, onItemClick would open a profile screen with a null id. The handler already returns quietly when no bean is bound, so I extend the same check to a bean with no id. An empty string id is different: it binds and can be tapped today, and I leave that alone.

Nothing changes for callers. LikeListActivity constructs the adapter with a context and a list and then checks getItemCount(); neither signature moves, and a bad record still counts as a row. I considered dropping such records from the list, but the adapter keeps the caller's list by reference, so removing items would alter data it does not own. The class comment describes where the own address comes from, so it has to mention the fallback and the missing id.

Tests should pin down an own like with profile info missing, one with the profile info present but the account null, and one with a full account whose address differs from the record's, to prove the account still wins. Beyond that, a null current user and a null record id should each bind as another user's like under both hidden flag values, and a tap on the record without an id should not start the profile screen.

@@ -2,8 +2,10 @@
  * Binds the users who liked a blog to rows showing an avatar, a name, a gold badge and an age,
  * gender and region line, and opens the tapped user's profile. The caller's list is kept by
  * reference and read on every bind and count, so changes to it show after a notify call. For the
- * current user's own like, gender and address come from App.getUser_2()'s profile. For any other
- * user, the whole info line is hidden unless their hidden flag is "0".
+ * current user's own like, gender and address come from App.getUser_2()'s profile, and the address
+ * falls back to the like record while that profile has no account data. For any other user, the
+ * whole info line is hidden unless their hidden flag is "0". A record without a user id is treated
+ * as another user's like and opens no profile when tapped.
  */
 package com.norrovel.dating.blog.adapter;
 
@@ -79,11 +81,9 @@
         itemHolder.blogLikeBean = likeBean;
         String age = itemHolder.blogLikeBean.getAge();
         // 针对于本人的数据处理
-        if (likeBean.getUsr_id().equals(App.getUser_2().getUsr_id())) {
+        if (isOwnLike(likeBean)) {
             itemHolder.tvAgeAndRegion.setVisibility(View.VISIBLE);
-            UserProfileAccountBean accountBean = App.getUser_2().getComplete_profile_info().getAccount();
-            String addressString = StringUtils.getAddressString(accountBean.getCountry_name(),
-                    accountBean.getState_name(), accountBean.getCity());
+            String addressString = getOwnAddress(likeBean);
             // Four combinations of empty and present age and gender give the text, joined by " ·
             // ". Age still comes from the like record. Gender becomes a label through
             // MustacheManager. For example, age "25" with no gender gives "25 · " followed by the
@@ -155,6 +155,34 @@
                 likeBean.getPicture());
     }
 
+    /**
+     * Whether the current user gave this like. Without a user id on the record, or without a
+     * current user, the like counts as another user's, so the hidden flag decides what is shown.
+     */
+    private boolean isOwnLike(BlogLikeBean likeBean) {
+        if (likeBean.getUsr_id() == null || App.getUser_2() == null) {
+            return false;
+        }
+        return likeBean.getUsr_id().equals(App.getUser_2().getUsr_id());
+    }
+
+    /**
+     * Address for the current user's own row. Comes from the profile account, or from the like
+     * record when the account is missing. Only call this when isOwnLike is true.
+     */
+    private String getOwnAddress(BlogLikeBean likeBean) {
+        UserProfileAccountBean accountBean = null;
+        if (App.getUser_2().getComplete_profile_info() != null) {
+            accountBean = App.getUser_2().getComplete_profile_info().getAccount();
+        }
+        if (accountBean == null) {
+            return StringUtils.getAddressString(likeBean.getCountry(),
+                    likeBean.getState(), likeBean.getCity());
+        }
+        return StringUtils.getAddressString(accountBean.getCountry_name(),
+                accountBean.getState_name(), accountBean.getCity());
+    }
+
     @Override
     public int getItemCount() {
         return likeBeanList.size();
@@ -185,12 +213,12 @@
         }
 
         /**
-         * Bound to the row root. Does nothing when no bean is bound yet or when the tap follows
-         * another too quickly.
+         * Bound to the row root. Does nothing when no bean is bound yet, when the bean has no user
+         * id to open, or when the tap follows another too quickly.
          */
         @OnClickEvent(ids = {"lnlRootView"})
         public void onItemClick(View v) {
-            if (blogLikeBean == null) {
+            if (blogLikeBean == null || blogLikeBean.getUsr_id() == null) {
                 return;
             }
             if (ViewUtils.isFastClick()) {
